Several checks on toasts in the "me" tab, about and register tests can pass without the action under test showing anything. They read the latest toast the app has ever shown, so a toast left over from an earlier step still counts. This bites hardest in the password-format loop, where all five refusals share one text: after the first refusal, a later click that shows nothing would still pass. Every toast check should only be met by a toast raised by the click it follows, and a click that shows no toast should fail clearly.

The tests in this class check local validation by clicking a view and then calling ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown since the shadow's list was last cleared. It says nothing about when that toast appeared. So an assertion written as "click, then the latest toast equals X" really only checks that X was the last toast shown at some point before the assertion. If the click shows nothing, the stale toast answers instead.

For most steps the texts follow each other in a distinct order, so a stale toast would usually give the wrong text and the test would fail anyway. The password loop in registerRulesPhoneCodeAgreementAndPassword is the clear case where it does not. It types "abcdef", "123456", "a", "abc_123" and "abc123456789" in turn, clicks finish_register_btn after each, and expects "密码格式错误，请输入字母与数字的组合" every time. Suppose "abcdef" is refused as expected. Suppose the check then lets "123456" through and the click shows no toast at once, for example because the screen goes on to some other step. The latest toast is still the one from "abcdef", so the assertion passes. The loop claims all five are refused, but it only proves the first one is. The same weakness sits under the row clicks in meTabLogsInAndShowsTheAccountPage and under the phone, code and agreement checks in the register test. There it is only masked by the texts happening to differ.

The asynchronous checks carry a milder form of it. waitToast probably polls the latest toast until it matches. So when "用户名或者密码有误！" or "您已是最新版本了!" has already been shown earlier in the same test, the wait would end at once, before the server reply it is meant to observe. Neither text repeats within its test today, so this is latent. But these checks should be sound for the same reason the synchronous ones should be.

What I want is that every toast check is tied to its own action. For the immediate checks, I clear the shown toasts, run the action, require that at least one toast was shown, and only then read the latest text. Robolectric's ShadowToast already offers both halves: the static reset() empties the list of shown toasts, and shownToastCount() reports how many have been shown since. I wrap this in a small private helper that takes the action and returns the text. That turns each "click, then read" pair into a single assertEquals(expected, toastFrom(() -> click)). The assertion now reads as exactly what it means.

The action has to be a small private functional interface whose run() may throw Exception, not Runnable. The register test calls click and type from the shared support class. Those are probably declared to throw, since the test methods themselves throw Exception, and a Runnable lambda could not call them. Lambdas are already in use throughout the class for Harness.waitUntil, so this fits the file's style. Expression lambdas such as () -> root.findViewById(R.id.login_button).performClick() are fine against a void method, even though performClick returns a boolean. The captured locals, such as root, rows, register and the loop variable bad, are all effectively final.

I considered recording shownToastCount() before each action and comparing after, instead of resetting. That works too, but it still leaves getTextOfLatestToast() as the only way to read the text. That reads the newest entry anyway, so the count check would be the only real difference. Resetting is shorter and makes "the latest toast" mean "the latest toast from this action" with no bookkeeping. I also considered resetting once in setUp. That does not help at all, because the stale toasts come from earlier steps inside the same test.

For the asynchronous checks the helper does not apply, because the toast arrives later and toastFrom reads immediately. There I call ShadowToast.reset() just before the click, before the wrong-password login and before the first version-check click on the about list. The following waitToast can then only be met by a toast shown after that click. Clearing the list does not disturb waitToast itself. New toasts are appended as before, and its matching is unchanged.

In the meTab test, the empty-account and empty-password checks become helper calls. The wrong-password step gets the reset before its click. The two row clicks at 1 + 2 and 1 + 3 also become helper calls, and their comment stays true: each of those rows only shows a toast. The click on row 1 + 4 still goes through assertStarted, because it starts a screen rather than raising a toast. The comment about reading the local refusals without a wait still holds. I extend it to say that each toast must now come from the click itself.

In the register test, every toast assertion moves onto the helper. That covers the 7-digit phone, the 11-digit phone in the wrong format, the missing code, the unchecked agreement, each of the five bad passwords and the mismatched second entry. The clicks that are not followed by a toast check stay as plain clicks. Those are the two agreement-box clicks and the obtain_code_btn click that passes and leads to pass_edit. The loop keeps bad as the assertion message, so a failure still names the password that slipped through. I add a comment to the loop explaining why a fresh toast matters there in particular: the five cases share one text.

Now two examples under the old and new lines. Take "123456" in the loop, with the refusal for "abcdef" already shown, and assume this click showed nothing. Today the assertion compares against the leftover "abcdef" toast and passes. With the helper, the shown list is empty after reset. The click adds nothing, so shownToastCount() is 0, and the test fails with "no toast was shown" rather than passing quietly. Second example: the 7-digit "1390000" followed by refresh_code_btn. Today and afterwards, a correct app shows "请输入11位手机号码". The helper sees a count of 1 and returns that text, so the expected behaviour still passes just as before.

Several edge cases stay as they were. If an action raises more than one toast, the helper returns the latest one, which is exactly the text the old reads would have seen, so no expected text changes. A null text from a toast built from a custom view would still fail assertEquals as it does now. Nothing in the app, the shared support class or the replacement server changes. The expected strings, the order of steps and the screens asserted by assertStarted and nextStarted stay untouched. No check is dropped or loosened. Each one becomes stricter, because a click that shows nothing, or only shows something later, can no longer be passed by an older toast.

The tests that matter here pin down one thing: each toast-producing action produces its own toast. The most valuable case is the password loop, where all five refusals are now proven one by one instead of just the first. The wrong-password login and the up-to-date version check are also now guaranteed to wait for the reply rather than matching something shown earlier.

@@ -89,19 +89,37 @@
         list.getChildAt(position).performClick();
     }
 
+    /** An action that may throw, such as a click through the shared test helpers. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the action and returns the text of the latest toast it
+     * raised. The test fails if the action shows no toast at once, so an older toast with the same
+     * text can never answer for it.
+     */
+    private static String toastFrom(Action action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void meTabLogsInAndShowsTheAccountPage() throws Exception {
         String phone = newPhone();
         registerOnServer(phone, "abc123");
         final View root = meTab();
-        root.findViewById(R.id.login_button).performClick();
         // Empty fields are refused by local checks, so these toasts are read right after the click
-        // without any wait.
-        assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
+        // without any wait. Each one must be raised by the click itself, not left over from before.
+        assertEquals("请输入帐号", toastFrom(() -> root.findViewById(R.id.login_button).performClick()));
         ((TextView) root.findViewById(R.id.login_edit_account)).setText(phone);
-        root.findViewById(R.id.login_button).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码", toastFrom(() -> root.findViewById(R.id.login_button).performClick()));
         ((TextView) root.findViewById(R.id.login_edit_password)).setText("abc999");
+        // The refusal comes in a server reply, so older toasts are cleared before the click and the
+        // wait can only be met by the reply's toast.
+        ShadowToast.reset();
         root.findViewById(R.id.login_button).performClick();
         waitToast("用户名或者密码有误！");
 
@@ -121,10 +139,8 @@
         assertEquals(1 + 5, rows.getAdapter().getCount());
         // With no trades, row 1 + 2 only shows a toast; row 1 + 3 does the same with no
         // collections.
-        clickRow(rows, 1 + 2);
-        assertEquals("暂无交易记录", ShadowToast.getTextOfLatestToast());
-        clickRow(rows, 1 + 3);
-        assertEquals("暂无收藏记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无交易记录", toastFrom(() -> clickRow(rows, 1 + 2)));
+        assertEquals("暂无收藏记录", toastFrom(() -> clickRow(rows, 1 + 3)));
         clickRow(rows, 1 + 4);
         assertStarted(AboutUsActivity.class);
 
@@ -279,6 +295,9 @@
         // Row 3 shows "版本号 V" plus the installed versionName; clicking it with the store's version
         // unchanged reports that the app is up to date.
         assertEquals("版本号 V" + version, text(rows.getChildAt(3), R.id.right_text));
+        // The reply arrives later, so older toasts are cleared first and the wait can only be met
+        // by the toast this click leads to.
+        ShadowToast.reset();
         shadowOf(rows).performItemClick(3);
         waitToast("您已是最新版本了!");
         // a newer version on the server: the update dialog
@@ -342,34 +361,30 @@
         // Seven digits fail the length rule; the 11-digit "12345678901" passes the length check
         // but fails the format check.
         type(register, R.id.register_cellphone, "1390000");
-        click(register, R.id.refresh_code_btn);
-        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入11位手机号码", toastFrom(() -> click(register, R.id.refresh_code_btn)));
         type(register, R.id.register_cellphone, "12345678901");
-        click(register, R.id.refresh_code_btn);
-        assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确格式的手机号码", toastFrom(() -> click(register, R.id.refresh_code_btn)));
         type(register, R.id.register_cellphone, newPhone());
-        click(register, R.id.obtain_code_btn);
-        assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入6位验证码", toastFrom(() -> click(register, R.id.obtain_code_btn)));
         type(register, R.id.code_text, "123456");
         // This click unchecks the agreement box, which starts checked; the next click checks it
         // again and the code step passes.
         click(register, R.id.agree_checkbox);
-        click(register, R.id.obtain_code_btn);
-        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请同意用户协议", toastFrom(() -> click(register, R.id.obtain_code_btn)));
         click(register, R.id.agree_checkbox);
         click(register, R.id.obtain_code_btn);
         Harness.waitUntil(() -> register.findViewById(R.id.pass_edit) != null);
         // Letters only, digits only, one character, a mix with an underscore and twelve characters
-        // are all refused by the format check.
+        // are all refused by the format check. All five share one text, so each refusal must come
+        // from its own click; the toast of an earlier case must not answer for a later one.
         for (String bad : new String[]{"abcdef", "123456", "a", "abc_123", "abc123456789"}) {
             type(register, R.id.pass_edit, bad);
-            click(register, R.id.finish_register_btn);
-            assertEquals(bad, "密码格式错误，请输入字母与数字的组合", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, "密码格式错误，请输入字母与数字的组合",
+                    toastFrom(() -> click(register, R.id.finish_register_btn)));
         }
         // "ab1" passes the format check, so the only failure left is the differing second entry.
         type(register, R.id.pass_edit, "ab1");
         type(register, R.id.pass_again_edit, "ab2");
-        click(register, R.id.finish_register_btn);
-        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码输入不一致", toastFrom(() -> click(register, R.id.finish_register_btn)));
     }
 }
